The grid of labelled double fields has no place for the unit a value is measured in. Each row shows only a label and a field, so a caller wanting to say that the numbers are percentages or kilograms has to work it into every label text, which makes labels longer and repeats the same unit on every row. The panel should be able to show an optional unit to the right of each field, for both ways of building rows, without changing how existing calls lay out or bind. The unit shown on each row should also be readable back.

The panel builds rows with `initialize`. For each label it calls `addLabel`, which puts a right-aligned `JLabel` in column 0, and then `addField`, which puts a `JFormattedTextFieldDouble` in column 1. The row index is the current size of the `labels` list or the `fields` list. Because the two calls alternate, both counts agree and each label sits beside its field. `bind` then walks `getFields()` and ties each field to the buffered model at the same index. There are only two columns, so nothing can follow the field on its row.

What is missing is a third piece of text per row that describes the number rather than names it. With `initialize(3, "Class")` today the rows read "Class 1", "Class 2" and "Class 3", each with a bare field. To show percentages a caller has to build its own labels such as "Class 1 (%)" and pass them through the `Iterable<String>` overload. That gives up the prefixed-label convenience and puts the unit on the wrong side of the field.

I will add a column 2 that holds a unit label on the row of the field just placed. It follows the same pattern as the other two: `GridBagConstraints` with gridx 2, the row taken from a count, WEST anchoring so the unit hugs the field, a 5-pixel left inset to match the gap between label and field, and a 5-pixel top inset on every row after the first, as `addField` and `addLabel` already do.

For the row count I want a list that grows exactly once per row, like `labels` and `fields`. So I add a `units` list of strings and a private `addUnit` that always appends to it, even when there is no unit. If the unit is null or empty, no `JLabel` is added, but the entry is still stored. This keeps the three lists in step. When a caller runs `initialize` once with a unit and once without, the second batch still lands on the right rows, and index i of `getUnits()` always describes row i. A public `getUnits()` sits next to `getLabels()`, returns the live list the same way, and makes the unit readable back as the task asks.

I considered deriving the row in `addUnit` from `getFields().size() - 1`, since the field has just been added. That ties the unit to a call-order detail, and it would not let a caller read back which rows carry a unit. A parallel list is what the class already does for labels, so the new code reads the same as the old.

For the public surface, the natural place is the two existing `initialize` methods. I add `initialize(int classes, String labelPrefix, String unit)` and `initialize(Iterable<String> labels, String unit)`. The existing two-argument and one-argument forms delegate to them with a null unit. The loop body in the iterable form becomes label, field, unit. One unit for the whole batch covers the common case where all rows measure the same quantity. A caller who needs different units on different rows can still call `initialize` several times with different units, because calls append rows.

There is a possible overload clash. `initialize(labels, null)` and `initialize(classes, labelPrefix, null)` have to resolve cleanly. The two-argument candidates are `(int, String)` and `(Iterable<String>, String)`, and they differ in the first parameter. The only three-argument method is the new one. Calls that pass a literal null as the second argument of the old forms still compile for the same reason, because the first argument decides the overload.

What stays the same: `addField` and `bind` do not change at all, so binding still runs over the same fields by index. Callers of the old `initialize` forms get null units, which means no unit `JLabel` and no component in column 2. Their layout is the same grid as before. The only thing they can now observe is that `getUnits()` holds one null per row. `getPrefixedLabels` still requires a size of at least 1, and the new three-argument form goes through it, so a size below 1 still throws `IllegalArgumentException` from `Range.closed`.

Two comments need updating. The class header describes rows as label-and-field and has to mention the optional unit column. The comment in `addLabel` says the label and field counts give the same row, which should now include the unit count. The comment in `addField` about the row being the number of fields already placed stays true.

Here is an example. `initialize(3, "Class", "%")` on a fresh panel gives rows 0 to 2 holding "Class 1", "Class 2" and "Class 3" in column 0, a field in column 1, and a `JLabel` reading "%" in column 2. Row 0 has a top inset of 0 and rows 1 and 2 have 5. `getUnits()` returns ["%", "%", "%"]. Under the present lines the same intent needs custom labels and produces no column 2. If I then call `initialize(Arrays.asList("Total"))`, row 3 gets "Total" and a field with no unit label, and `getUnits()` becomes ["%", "%", "%", null].

An empty string is treated like null for display, so no empty `JLabel` is placed, but it is stored as "" in `getUnits()`. I keep the caller's value rather than normalising it, so reading back returns exactly what was passed in.

A test should check that the old `initialize` forms add two components per row and leave `getUnits()` full of nulls with the same size as `getLabels()`. It should check that the unit form adds three components per row with the unit text in gridx 2 and the same gridy as the field. It should check that mixing calls with and without a unit keeps the rows aligned. Finally, `bind` after a unit-bearing `initialize` should still bind exactly `getFields().size()` fields.

@@ -1,5 +1,6 @@
 /*
- * Grid of labelled double fields, one row per label. initialize adds label-and-field rows, and
+ * Grid of labelled double fields, one row per label. initialize adds label-and-field rows, each
+ * optionally followed by a unit label in a third column, and
  * bind then ties each field to the buffered model at the same index of a list presentation model.
  * Fields exist only after initialize, so bind must come after it; calling initialize again appends
  * more rows.
@@ -27,6 +28,7 @@
 public class JPanelDoubleList extends JPanel {
 
 	private final List<String> labels = new ArrayList<String>();
+	private final List<String> units = new ArrayList<String>();
 	private final List<JFormattedTextFieldDouble> fields = new ArrayList<JFormattedTextFieldDouble>();
 
 	public JPanelDoubleList() {
@@ -50,12 +52,26 @@
 	private void addLabel(String text) {
 
 		JLabel label = new JLabel(text);
-		// The label goes in column 0, right-aligned. Each label is added just before its field, so
-		// the label and field counts give the same row.
+		// The label goes in column 0, right-aligned. Each label is added just before its field and
+		// unit, so the label, field and unit counts give the same row.
 		add(label, new GridBagConstraints(0, getLabels().size(), 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets((getLabels().isEmpty() ? 0 : 5), 0, 0, 0), 0, 0));
 		getLabels().add(text);
+	}
+
+	private void addUnit(String text) {
+
+		// The unit goes in column 2, left-aligned next to the field of the same row. A null or empty
+		// unit places no label, but is still recorded so that every row has an entry in units.
+		int row = getUnits().size();
+		if (text != null && !text.isEmpty()) {
+			JLabel unit = new JLabel(text);
+			add(unit, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets((row == 0 ? 0 : 5), 5, 0, 0), 0, 0));
+		}
+		getUnits().add(text);
 	}
 
 	public void bind(ListPresentationModel<Double> adapter) {
@@ -93,6 +109,13 @@
 		return ContiguousSet.create(Range.closed(1, size), DiscreteDomain.integers());
 	}
 
+	/**
+	 * The unit shown on each row, in row order; null for rows added without a unit.
+	 */
+	public List<String> getUnits() {
+		return units;
+	}
+
 	private void initialize() {
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -100,14 +123,27 @@
 	}
 
 	public void initialize(int classes, String labelPrefix) {
-		initialize(getPrefixedLabels(classes, labelPrefix));
+		initialize(classes, labelPrefix, null);
+	}
+
+	public void initialize(int classes, String labelPrefix, String unit) {
+		initialize(getPrefixedLabels(classes, labelPrefix), unit);
 	}
 
 	public void initialize(Iterable<String> labels) {
+		initialize(labels, null);
+	}
+
+	/**
+	 * Adds one row per label, showing the given unit after every field; a null or empty unit shows
+	 * none.
+	 */
+	public void initialize(Iterable<String> labels, String unit) {
 
 		for (String label : labels) {
 			addLabel(label);
 			addField();
+			addUnit(unit);
 		}
 	}
 }
